On the contacts screen, touching a letter on the side bar does nothing when no site name starts with that letter. With a short list most letters are empty, so dragging along the bar often leaves the list frozen and it feels broken. When the touched letter has no rows, the list should jump to the nearest letter that does, looking first at later letters and then at earlier ones. An exact match should still jump to that letter's first row. An empty list, or a letter the bar does not normally show, should leave the list where it is.

Today the side bar listener asks `mAdapter.getPositionForSection(letter.charAt(0))` for the first row carrying the touched letter. If it gets -1 the listener simply returns, and the comment says so: "no row carries that letter, so the list stays where it is". The rows come from `filledData`, which tags each bean with an upper-case letter from the site name's pinyin, or with '#' when the first character is not A–Z. A contacts list of a few dozen sites probably uses only a handful of letters, so most of the bar is dead. That is the gap.

The fix belongs on the listener side, not in the adapter or the data. The adapter already answers the one question I need, which is where a letter's section starts, and the listener already calls it. I add a private helper next to `filledData` that first tries the exact letter. If that fails it walks outwards through a fixed letter order and returns the first section it finds. The listener then scrolls to whatever the helper returns, with the same `scrollToPositionWithOffset(position, 0)` as now.

For the order I use a constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The letters in the list all come from that set, since `filledData` only ever sets an A–Z letter or '#'. The side bar probably shows A–Z followed by '#'. `PinyinComparator` most likely puts '#' rows after the lettered ones, but that still has to be checked. If it sorts them differently, the fallback still lands on a real row, just one that is less "near" on screen.

Why look at later letters first? The list is sorted in that same order, so the first section after the touched letter is where that letter's rows would have been. Landing there feels like the list did the right thing. I only scan backwards when nothing follows, for example when the user touches 'Z' or '#' near the end and those sections are empty. Without the backward scan those touches would still do nothing. I considered scrolling to the last row instead, but the start of the nearest earlier section keeps the header decoration aligned at the top. That matters because the offset of 0 pins the row to the top edge.

Some edge cases. If the touched letter has rows, the helper returns exactly what `getPositionForSection` returns today, so that behaviour does not change. If the list is empty, every lookup gives -1, the helper returns -1 and the list stays put. If the side bar ever hands over a character that is not in the constant, `indexOf` gives -1. I then return -1 right after the failed exact lookup rather than guessing neighbours. So -1 from the helper now means "no rows at all, or an unknown letter", and I reword the listener's comment to say that.

The `mAdapter == null` guard in the listener stays in front of the call. The helper calls `mAdapter` directly and relies on that guard. Like the current code, it assumes `letter` is non-empty, since `letter.charAt(0)` is already evaluated there. The file's header comment says the side bar "jumps to a letter's first row". I extend that sentence to mention the nearest-letter fallback so it stays true.

Example one: the sorted rows carry letters A, A, B, D, D, # at positions 0 to 5. Touching 'C' today gives -1 and nothing moves. With the helper, 'C' misses, its index in the order is 2, and the forward scan tries 'D' and gets 3. The list scrolls so row 3 sits at the top. Touching 'B' gives 2 both before and after the change. Touching 'Z' today does nothing. Now the forward scan reaches '#' and returns 5.

Example two: the rows carry only A at 0 and B at 1. Touching 'X' today does nothing. Now the forward scan over Y, Z and '#' finds nothing. The backward scan from 'W' down reaches 'B' and returns 1.

The cost is trivial. At most 27 calls to `getPositionForSection` per touch event, each probably a linear scan over a short list. That is fine even while the finger drags along the bar.

A test should pin down four things. An exact letter still maps to its own first row. A missing letter maps to the next later section. A missing letter at the end maps to the nearest earlier section. An empty adapter or an unknown character yields -1, so no scroll happens. The examples above are good fixtures. Nothing outside this class changes. The adapter, the decoration, the click handler that dials `mDateList.get(position).getPhone()` and the way `MainActivity` starts this screen all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts list fetched by a POST request, sorted by the first letter of each site name,
- * with a side bar that jumps to a letter's first row. initView installs the side bar listener and
+ * with a side bar that jumps to a letter's first row, or to the nearest letter that has rows when
+ * the touched letter has none. initView installs the side bar listener and
  * starts the request. On success, filledData copies each bean and tags it with an upper-case
  * letter or '#', and the list is sorted with PinyinComparator. The layout manager, adapter and
  * title decoration are then created over that same list, and tapping a row passes that row's phone
@@ -63,6 +64,12 @@
     //根据拼音来排列RecyclerView里面的数据类
     private PinyinComparator mComparator;
 
+    /**
+     * Side bar letters in the order the sorted list is expected to follow, used to find the
+     * nearest letter that has rows when the touched one has none.
+     */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private SortAdapter mAdapter;
 
     private TitleItemDecoration mDecoration;
@@ -85,9 +92,10 @@
                 if (mAdapter == null) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                // -1 means no row carries that letter, so the list stays where it is.
+                //该字母首次出现的位置，没有时取最近的有数据的字母
+                int position = findSectionPosition(letter.charAt(0));
+                // -1 now means the list has no rows at all (or the letter is unknown), so the
+                // list stays where it is.
                 if (position != -1) {
                     // An offset of 0 puts that row at the top edge of the list instead of only
                     // scrolling it into view.
@@ -176,6 +184,36 @@
     }
 
     /**
+     * 侧边栏字母对应的位置：没有该字母时取其后最近的有数据的字母，后面都没有时取其前最近的字母
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SIDE_BAR_LETTERS.indexOf(letter);
+        if (index == -1) {
+            // A letter outside the known order has no neighbours to fall back on.
+            return -1;
+        }
+        // Later letters first, since their rows follow where the missing letter's rows would be.
+        for (int i = index + 1; i < SIDE_BAR_LETTERS.length(); i++) {
+            position = mAdapter.getPositionForSection(SIDE_BAR_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing after it, so fall back to the closest earlier letter.
+        for (int i = index - 1; i >= 0; i--) {
+            position = mAdapter.getPositionForSection(SIDE_BAR_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为RecyclerView 填充数据
      */
     private ArrayList<ContactsListApi.Bean> filledData(ArrayList<ContactsListApi.Bean> date) {
